When someone changes the column or row of a Position in the editor, the undo and redo entries carry only the generic set command text. Several such changes in a row look identical, so nobody can tell which position an undo affects or where it puts it back. The command label should name the position with its coordinates before and after the change, and the command description should say which coordinate changes and from what to what. Resetting a coordinate to its default should read just as clearly. Tree labels must stay exactly as they are.

A Position is a column and row pair, and this provider is what makes it editable in the property sheet and readable in the tree. The reading half is well served: getText joins the type name, the column and the row, so a tree entry tells a user exactly which position it is. The editing half is not served in the same way, because the command that carries out a change says nothing about the position it changes.

The class extends ItemProviderAdapter, and set commands are left entirely to that base class. It builds a plain SetCommand whose label and description are EMF's stock texts. Those texts cannot mention columns or rows, since the base class knows nothing of what the feature means. An undo menu built from the command label therefore shows the same words for every coordinate change.

Take a Position at column 2 and row 1 whose column is set to 3, and whose row is then set to 5. With an English EMF the label is probably just "Set" both times, so the undo entry reads the same before and after the first undo. The tree meanwhile moves from " 2,1" after the type name to " 3,1" and then to " 3,5". The information exists in the label code; it simply never reaches the command.

With the new code the first command is labelled with the stock text followed by the tree label and the new pair, which in English comes out as "Set Position 2,1 -> 3,1", assuming the type string is "Position". The second reads "Set Position 3,1 -> 3,5". The descriptions give the single coordinate: the translated column name with ": 2 -> 3", then the translated row name with ": 1 -> 5".

The natural hook is createSetCommand with four arguments, the protected factory method in ItemProviderAdapter that ordinary single-valued sets go through. I call super first and only put texts on what comes back. Execution, undo, redo and the executability check all stay with SetCommand, so the change cannot alter how a value reaches the model.

I considered a SetCommand subclass that computes its label on demand. That would need extra care, because after execution the model already holds the new value, and a label read at that point would have to remember the old one. Taking the texts when the command is created avoids this, since the Position still has its old coordinates then. The same wording also remains right for both undo and redo.

That choice has one limit. If some caller creates several set commands for the same Position up front and executes them later as a group, each label describes the coordinates at creation time. The values applied are still correct; only the coordinates in a later command's texts could be out of date. A compound normally shows its own label or one picked from its parts, so I accept this in exchange for simple code.

Another option is to customise the property descriptors so that they wrap the commands they execute. That would cover only edits made through the sheet. A set command requested from the editing domain for a Position should come through this provider whichever view asks for it, so the factory method covers more ground with less code.

Resetting a property needs its own treatment. EMF expresses it by passing SetCommand.UNSET_VALUE, a marker object whose string form is meaningless to a user. I translate it to the feature's default value before building any text, because that is the value the Position returns once the feature is unset. If the column default is 0, resetting column 2 at row 1 gives the pair "2,1 -> 0,1" rather than an object identity.

Only the column and row features get the new texts. If a subclass or a later model version sends another feature through here, the stock label and description survive, since describeSetCommand does nothing for it. The type checks in createSetCommand serve the same end: an owner that is not a Position, or a command that does not extend AbstractCommand and so offers no setters for its texts, passes through untouched.

The comma-joined pair is now needed in two more places than before, so it moves into a small formatCoordinates method that getText uses as well. It takes Object arguments because one side may be a current coordinate while the other is the raw value handed to the command. String concatenation gives the same digits either way, so column 2 and row 1 still yield the type name followed by " 2,1" in the tree. The command label goes through getText itself, which keeps the undo entry and the tree entry from drifting apart.

I want no new translatable keys, because they would have to be added to the resource files of the edit plugin. The stock label comes from the command, already in EMF's language, the type name comes through getText, and the two coordinate names use the feature keys that the provider's property entries probably use already. The only literal parts besides spaces are a comma, a colon and an arrow, which need no translation. I keep the arrow in ASCII so that source encoding and menu fonts play no role.

Notifications need no change. notifyChanged still falls through to the base class for anything it does not handle, and the new texts sit on the command rather than on the model, so no extra viewer refresh follows from them. The header and class comments do need a sentence, because they describe the class's duties and would otherwise omit this one.

A test should build a Position at 2,1, request a set command for the column with value 3 from an editing domain, and check that the label ends in "2,1 -> 3,1" and the description in "2 -> 3". It should then execute and undo the command, confirming that the model moves to 3 and back while the label stays the same. The row needs the mirrored case, so that a swapped pair is caught. A reset with UNSET_VALUE should show the default value, and getText should be pinned to its present form.

@@ -3,8 +3,9 @@
  * tree. It extends ItemProviderAdapter directly, so it supplies its own resource locator, which
  * icons, strings and descriptors all read through getResourceLocator. getPropertyDescriptors
  * builds a cached list of two integer descriptors on first use, getText prints the pair, and
- * notifyChanged refreshes only the label when either number changes. No children are created under
- * a Position.
+ * notifyChanged refreshes only the label when either number changes. createSetCommand words the
+ * label and description of a column or row change, so undo and redo entries show where the
+ * Position moves from and to. No children are created under a Position.
  */
 package de.dalrivex.erp.form.model.core.provider;
 
@@ -14,9 +15,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.AbstractCommand;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,6 +38,10 @@
 /**
  * This is the item provider adapter for a
  * {@link de.dalrivex.erp.form.model.core.Position} object.
+ * <p>
+ * Commands that set the column or the row carry a label with the coordinates
+ * before and after the change, in the same form as the tree label.
+ * </p>
  */
 public class PositionItemProvider
         extends ItemProviderAdapter
@@ -126,9 +137,17 @@
     @Override
     public String getText(Object object) {
         final Position model = (Position) object;
-        // Joins the type name, column and row with a comma and no space after it, so column 2 and
-        // row 1 give the type name followed by " 2,1".
-        return getString("_UI_Position_type") + " " + model.getColumn() + "," + model.getRow();
+        // Column 2 and row 1 give the type name followed by " 2,1".
+        return getString("_UI_Position_type") + " "
+                + formatCoordinates(model.getColumn(), model.getRow());
+    }
+
+    /**
+     * This joins a column and a row with a comma and no space after it. The
+     * tree label and the command labels share this form.
+     */
+    private String formatCoordinates(Object column, Object row) {
+        return column + "," + row;
     }
 
     /**
@@ -154,6 +173,64 @@
     }
 
     /**
+     * This creates the command that sets a feature of the Position and words
+     * its label and description for the undo and redo entries.
+     */
+    @Override
+    protected Command createSetCommand(EditingDomain domain, EObject owner,
+            EStructuralFeature feature, Object value) {
+        final Command command = super.createSetCommand(domain, owner, feature, value);
+        // The texts are taken now, while the Position still holds its old coordinates. They stay
+        // right for undo and redo, when the model may already hold the new ones.
+        if (owner instanceof Position && command instanceof AbstractCommand) {
+            describeSetCommand((AbstractCommand) command, (Position) owner, feature, value);
+        }
+        return command;
+    }
+
+    /**
+     * This words a command that sets the column or the row. A command for any
+     * other feature keeps its standard texts.
+     */
+    private void describeSetCommand(AbstractCommand command, Position model,
+            EStructuralFeature feature, Object value) {
+        final Object newValue = getValueAfterSet(feature, value);
+        if (feature == CorePackage.Literals.POSITION__COLUMN) {
+            applyTexts(command, model,
+                    formatCoordinates(newValue, model.getRow()),
+                    getString("_UI_Position_column_feature"),
+                    model.getColumn(), newValue);
+        } else if (feature == CorePackage.Literals.POSITION__ROW) {
+            applyTexts(command, model,
+                    formatCoordinates(model.getColumn(), newValue),
+                    getString("_UI_Position_row_feature"),
+                    model.getRow(), newValue);
+        }
+    }
+
+    /**
+     * This returns the value the feature has once the command has run.
+     */
+    private Object getValueAfterSet(EStructuralFeature feature, Object value) {
+        // A reset passes a marker object instead of a number. The feature then falls back to its
+        // default, so that is what the texts have to show.
+        return value == SetCommand.UNSET_VALUE ? feature.getDefaultValue() : value;
+    }
+
+    /**
+     * This puts the whole move into the label and the single changed
+     * coordinate into the description.
+     */
+    private void applyTexts(AbstractCommand command, Position model,
+            String newCoordinates, String featureName, Object oldValue,
+            Object newValue) {
+        // The standard label comes first, so the verb stays in the language EMF supplies.
+        command.setLabel(command.getLabel() + " " + getText(model)
+                + " -> " + newCoordinates);
+        command.setDescription(featureName + ": " + oldValue + " -> " + newValue);
+    }
+
+    /**
      * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s
      * describing the children that can be created under this object.
      */
